Importing a KBV test patient from a folder that holds no usable eGK XML files still goes ahead. The import quietly produces a patient with only today's card read date and starts the patient search with it. If the chosen path cannot be listed, it fails with an exception. The user should instead be told that no readable test data was found, and the import should stop.

Today the method that collects the card data walks over `dir.listFiles()` and only parses names that match `XML_\d+_(gvd|pd|vd)\.xml` exactly, case-sensitive. A file that does not match is skipped. A file that fails in `EGKXMLReader.parseXml` is logged and skipped. Nothing tracks whether any file actually contributed data. So a folder containing only, say, `readme.txt` or `xml_01_pd.xml` in lower case yields an `EGKTestPatient` whose only value is the card read date set from `UseCalendar.getTodayYYYYMMDD()`. `readEGKTestFile` then writes that near-empty object to a BDT file, imports it and runs `completeSearch` on the result. If the path is not a readable directory, `listFiles()` returns null and the for-each loop throws a NullPointerException. The existing comment says exactly that.

The main controller calls `readEGKTestFile(view, null)`, so the folder almost always comes from the chooser. Picking the wrong folder, such as the parent of the test patient folders, is an easy mistake. I want the reader to notice that nothing usable was read and to say so.

My approach is to count the files that `parseXml` handled without an exception. `getEgkData` returns null when the directory cannot be listed or when that count is zero. `readEGKTestFile` checks for null right after the call, shows a warning with `JOptionPane` on `view.getMainFrame()` (the same parent the file chooser already uses), writes a debug line and returns before any BDT conversion or search happens. I count successful parses rather than mere name matches. If every matching file fails to parse, the object is just as empty as when no file matches, and importing it is equally pointless. Partial success still proceeds as it does today: one good `pd` file with a broken `vd` file still imports. I prefer handling this in the public entry point over throwing from `getEgkData`. The method is private, and its only caller is the place that owns the view needed for the dialog. `convertEGKData2BDTAndImportPatient` stays public and unchanged, so anyone passing their own `EGKTestPatient` sees no difference.

For example, take a folder with `XML_01_pd.xml` and `XML_01_vd.xml`, both valid. The count is 2, the card read date is set, and everything continues exactly as before. A folder with only `readme.txt` currently imports an empty patient and searches for it. With the new check it shows "Im gewählten Ordner wurden keine lesbaren eGK-Testdateien gefunden." and returns. A path that is a plain file currently throws from the loop; with the check it produces the same warning.

The comment about `listFiles` throwing becomes false and has to be replaced, and the javadoc of `getEgkData` must mention the null return. `javax.swing.JOptionPane` needs an import next to `JFileChooser`. A test should pin down three cases: an empty folder, a folder of non-matching names, and a folder where every matching file is malformed should all give null from `getEgkData`. A folder with one valid file should still give a data object carrying today's card read date.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Helper class to read eGK Testpatients
@@ -23,13 +24,18 @@
     /**
      * Reads the different eGK XML files and stores all of the values inside the EGKTestPatient object
      * @param dir Folder which contains the eGK XML testfiles
-     * @return eGK Test patient
+     * @return eGK Test patient, or null if the folder cannot be listed or no eGK XML file could be read
      */
     private EGKTestPatient getEgkData(File dir) {
         EGKTestPatient data = new EGKTestPatient();
 
-        // dir must be a readable directory; listFiles returns null otherwise and the loop throws.
-        for (File file : dir.listFiles()) { // Loop through all files in the folder
+        // listFiles returns null if dir is not a readable directory; there is nothing to import then.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        int parsedFiles = 0;
+        for (File file : files) { // Loop through all files in the folder
             // The whole name must match and the match is case-sensitive, e.g. "XML_01_pd.xml"; any
             // other file in the folder is skipped.
             if (file.getName().matches("XML_\\d+_(gvd|pd|vd)\\.xml")) {
@@ -37,10 +43,16 @@
                     // All three files fill the same object; a file that fails is logged and
                     // skipped, so its fields stay unset while the others still apply.
                     EGKXMLReader.parseXml(file, data); // Store the values of this file in the data object
+                    parsedFiles++;
                 } catch (Exception e) {
                     Logger.getInstance().error(this, e.getMessage(), e);
                 }
             }
+        }
+
+        // Without a single successfully read file the patient would be empty, so there is nothing to import.
+        if (parsedFiles == 0) {
+            return null;
         }
 
         // The card read date is always today, whatever the files contain.
@@ -94,6 +106,14 @@
         }
         // Read the eGK Xml data
         EGKTestPatient data = getEgkData(dir);
+        if (data == null) {
+            // Tell the user instead of importing an empty patient
+            JOptionPane.showMessageDialog(view.getMainFrame(),
+                    "Im gewählten Ordner wurden keine lesbaren eGK-Testdateien gefunden.",
+                    "eGK-Testpatient", JOptionPane.WARNING_MESSAGE);
+            Logger.getInstance().debug(this, "No readable eGK test files in " + dir.getAbsolutePath());
+            return;
+        }
         //convert DMP EGKTestPatient to Patient and import the patient
         Patient patientFromEGKTestData = convertEGKData2BDTAndImportPatient(data);
         //Do a patient search
